When someone pulls up at the bottom of the message list and no older messages arrive, the screen shows the same no-data tip it uses for an empty inbox, even though messages are still listed. That reads as if the list were empty.

In that case a short notice should say that no more messages were loaded. Repeated pulls should not pile up notices, and a notice should not outlive the screen. The no-data tip should still appear when the list has no rows, and an empty pull-down should behave as it does now.

The fault shows in how appendMessageText treats a page that brings nothing. It has three ways to end without rows: ViewUtils.isEmpty accepts the response as empty, hasAdaptaData is false, or the notice list is empty. All three call noDataTipsView.setText(true), and none of them asks whether the adapter already holds rows.

The comment on that method says outright that rows already shown stay, because adapter.setEmpty is not called. So the present code deliberately keeps the messages and then turns on a tip that means there are none. Each half makes sense alone, but together they give the user two contradictory statements.

showMessageEmpty has the same weakness by another route. It waits 200 ms, completes the refresh and turns on the tip, with no notion of which gesture started the request. I infer that the presenter may call it after either kind of pull. If I corrected only appendMessageText, the outcome of a fruitless pull-up would depend on which callback the presenter happens to choose.

Take a list of 40 rows, and a pull-up answered with usable data whose notice list is empty. Today appendMessageText passes the first check, enters the hasAdaptaData branch, finds the list empty and calls setText(true), so the no-data tip is switched on for a list of 40 messages. With the new code the same answer reaches showNothingLoaded(true), adapter.getCount() is 40, and the user gets the short notice while the tip is left alone.

Now take a list with 0 rows and the same answer. The present code switches on the tip, which is right. In the new code olderPage is still true, but the count is not above zero, so the second branch runs and the tip appears exactly as before. The row count matters as much as the direction of the pull, and that is why the helper tests both.

For appendMessageText the direction is settled by the method's purpose: it appends a page, so it always passes true. showMessageEmpty receives no argument, and changing its signature would reach into the MessageTextView interface and the presenter. Remembering the last gesture in the fragment is cheaper. The two refresh callbacks already separate pull-down from pull-up, so each can record its direction as its first statement, before the presenter is called. That order also covers a presenter that answers at once.

The delay in showMessageEmpty needs some care. If the runnable read pulledUp when it fires, a new pull made within those 200 ms could change the direction underneath it. I copy the flag into a final local before posting, so the result is reported for the request it belongs to. The row count, on the other hand, is best read when the message is actually displayed, because it describes what is on the screen at that moment.

An empty pull-down keeps its current treatment. When showMessageEmpty follows a pull-down with 40 rows listed, olderPage is false and the tip is switched on as it is today. One could argue that this is odd as well, but the meaning is different: the user asked for the newest messages and the answer held none. Deciding what the list should do then is a separate question, and I do not want to settle it silently here.

For the notice itself I consider a footer row first, since it would sit naturally under the last message. However, a footer changes what the wrapped list contains, and setupPushMode is handed that list together with the number 20. It probably looks at the item count to choose the pull mode, which would have to be checked before adding any extra view. A Toast touches neither the list nor its positions, so it is the smaller and safer choice.

The wording has to be true in every case that leads to it. Two of the paths in appendMessageText concern a response that is empty or lacks usable data, which could mean a failed request rather than the end of the history. A text claiming that everything has been shown would then be false. "没有加载到更多消息" only says that no more messages were loaded, and that holds for all three. I keep it as a constant in the fragment, so the change stays within this class; moving it to string resources later would be simple.

A user at the bottom of a list tends to pull several times in a row. Separate toasts would queue up and keep appearing after the last pull, so the fragment keeps a reference to the current one and cancels it before showing the next. The same cancel helper runs at the start of onDestroy, which prevents the notice from lingering over whatever screen comes afterwards. It tolerates a null reference, since most visits never show a notice at all.

The delayed runnable raises one more edge case. It can fire after the fragment has been detached, and then getContext() returns null. The present body of the runnable does not use a context, but Toast.makeText does, and would fail on null. showNoMoreNotice therefore returns early when there is no context. Nobody is looking at the list at that point, so nothing useful is lost.

Inside appendMessageText the two inner failure branches now have the same single outcome, so I fold them into one else under a combined condition. hasAdaptaData is still evaluated before getData() is touched, so a response without usable data is never dereferenced. The size() check inside the non-empty branch tests what isEmpty() has already settled and goes away with the folding. setupPushMode(listView, 20) still runs on both exits, and appendItems still receives the same list and the same true.

A test should pin down the combinations of direction and row count. With rows present, each of the three fruitless responses to appendMessageText should show the notice and leave the tip untouched; with no rows, each should switch on the tip. showMessageEmpty should be exercised after a pull-up and after a pull-down with rows present, expecting the notice in the first case and the tip in the second. I would add a case where a pull-down begins during the 200 ms delay after an empty pull-up, because that is the one the captured local protects. Finally, letting the runnable fire on a detached fragment should pass quietly.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +51,19 @@
     private ArrayList<MessageText> messages = new ArrayList<>();
     private PullToRefreshListView listView;
     private int pageIndex = 0;
+    /**
+     * Notice for a pull-up that brought no rows. It does not claim that the end of the list has
+     * been reached, because an unusable response leads here as well.
+     */
+    private static final String NO_MORE_TEXT = "没有加载到更多消息";
+    /**
+     * Direction of the latest request: true after a pull-up, false after a pull-down.
+     */
+    private boolean pulledUp = false;
+    /**
+     * The notice shown last, kept so that it can be cancelled; null until one is shown.
+     */
+    private Toast noMoreNotice;
 
     @Override
     protected boolean useEventBus() {
@@ -103,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // A notice about this list should not linger over the next screen.
+        cancelNoMoreNotice();
         // The presenter's references are cleared before super.onDestroy so it no longer holds this
         // fragment or its context.
         if (presenter != null) {
@@ -161,32 +177,21 @@
     }
 
     /**
-     * Same checks as showMessageText, but the page's items are appended, and an empty or invalid
-     * page only shows the tip; adapter.setEmpty is not called, so rows already shown stay.
+     * Same checks as showMessageText, but the page's items are appended. An empty or invalid page
+     * is reported through showNothingLoaded: a short notice when rows are listed, the tip when
+     * there are none. adapter.setEmpty is not called, so rows already shown stay.
      */
     @Override
     public void appendMessageText(MessageTextResp data) {
         if (ViewUtils.isEmpty(context, data)) {
-            if (noDataTipsView != null) {
-                noDataTipsView.setText(true);
-            }
+            showNothingLoaded(true);
             ActivityNavigator.setupPushMode(listView, 20);
             return;
         }
-        if (data.hasAdaptaData()) {
-            if (!data.getData().getAppNoticeList().isEmpty()) {
-                if (data.getData().getAppNoticeList().size() > 0) {
-                    adapter.appendItems(data.getData().getAppNoticeList(), true);
-                }
-            } else {
-                if (noDataTipsView != null) {
-                    noDataTipsView.setText(true);
-                }
-            }
+        if (data.hasAdaptaData() && !data.getData().getAppNoticeList().isEmpty()) {
+            adapter.appendItems(data.getData().getAppNoticeList(), true);
         } else {
-            if (noDataTipsView != null) {
-                noDataTipsView.setText(true);
-            }
+            showNothingLoaded(true);
         }
         ActivityNavigator.setupPushMode(listView, 20);
     }
@@ -199,18 +204,52 @@
 
     @Override
     public void showMessageEmpty() {
-        // The 200 ms delay before ending the refresh and showing the tip keeps the spinner visible
-        // briefly. Nothing happens if the view has not been built yet.
+        // The 200 ms delay before ending the refresh and reporting the empty result keeps the
+        // spinner visible briefly. Nothing happens if the view has not been built yet.
         if (listView != null) {
+            // Read here rather than in the runnable, so that a pull made during the delay cannot
+            // change which request this result is reported for.
+            final boolean olderPage = pulledUp;
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listView.onRefreshComplete();
-                    if (noDataTipsView != null) {
-                        noDataTipsView.setText(true);
-                    }
+                    showNothingLoaded(olderPage);
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Reports a request that brought no rows. A pull-up with messages already listed gets a short
+     * notice, since the no-data tip would contradict the rows on screen; every other case shows
+     * the tip.
+     */
+    private void showNothingLoaded(boolean olderPage) {
+        if (olderPage && adapter.getCount() > 0) {
+            showNoMoreNotice();
+        } else if (noDataTipsView != null) {
+            noDataTipsView.setText(true);
+        }
+    }
+
+    /**
+     * Shows the notice in place of an earlier one, so repeated pull-ups do not queue several.
+     */
+    private void showNoMoreNotice() {
+        // The delayed runnable in showMessageEmpty may fire after the fragment is detached.
+        if (getContext() == null) {
+            return;
+        }
+        cancelNoMoreNotice();
+        noMoreNotice = Toast.makeText(getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT);
+        noMoreNotice.show();
+    }
+
+    private void cancelNoMoreNotice() {
+        if (noMoreNotice != null) {
+            noMoreNotice.cancel();
+            noMoreNotice = null;
         }
     }
 
@@ -252,6 +291,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Recorded before the request, because showMessageEmpty is not told the direction.
+                pulledUp = false;
                 if (noDataTipsView != null) {
                     // Hides the no-data tip before a fresh pull-down request.
                     noDataTipsView.setText(false);
@@ -263,6 +304,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pulledUp = true;
                 presenter.onPayResult(false, TTApplication.getUserManager().getUserId_2(), adapter.getCount());
             }
         });
